The radio tab test mostly checks only the topmost row of the station list, or whether a single name is present. It would still pass if sorting by name put Deutschlandfunk first but left the remaining rows in any order, or if the favourites and recents views showed extra stations besides the expected one. It also never checks that a second click on the star removes a favourite again. I want the test to check the whole visible list in these places, and to cover taking a favourite back, so that these regressions are caught.

Today the helper `firstRow` scans `Main.lastTexts()` for texts whose x is strictly between 140 and 200 and whose y is strictly between 85 and 250. It keeps the one with the smallest y and returns its text, or an empty string. Every ordering check in the test goes through it. The relevance check waits for "Radio Swiss Jazz" on top, and the sort check waits for "Deutschlandfunk" on top. The other checks on the list use `find` or `text`, which only tell whether a name is drawn somewhere on screen.

That leaves real gaps. A name sort that only got the first entry right would pass. So would a favourites view that shows "Radio Paradise Main Mix" plus some other stations that are not "Groove Salad". A recents view that lists "Local FM" next to an unrelated station would pass too. The favourite toggle is only ever switched on. Nothing shows that the star works as a toggle, or that the favourites view updates when a station leaves it.

I want a helper that returns every visible station name in the same screen region, ordered from top to bottom. I'll call it `rows()`. `firstRow` then becomes "the first element of `rows()`, or an empty string". That way the two can never disagree about what counts as a row. I'm keeping the region bounds exactly as they are, because that rectangle is what the test already treats as the station list. Widening it could pull in sidebar or player-bar texts.

The order among ties has to stay the same. The old loop only replaces `best` when the new y is strictly smaller, so the earliest text at the minimum y wins. If I collect matching texts in encounter order and sort them with `List.sort`, the sort is stable and earlier texts keep their lead on equal y. So `firstRow` returns the same string it does now in every case. I compare with `Double.compare(a.y(), b.y())` in a lambda rather than `Comparator.comparingInt`. That compiles whether `y()` is an int or a floating type, because both widen to double. I also don't need another import beyond `ArrayList`.

Once `rows()` exists, the favourites check can say exactly what it means. After the existing await for the favourites view, I assert `rows()` equals `List.of("Radio Paradise Main Mix")`. After that I click the star on that same station again and wait for two things: `RadioConfig.favoriteStations` is empty, and "Radio Paradise Main Mix" is gone from the screen. Only then do I return to `Lang.t("all")` as before. Nothing later in the test depends on a favourite existing, so the later steps keep their meaning. The await is needed because the config change and the redraw both happen in the game, not on the test thread. I use `clickStar` the same way it is already called.

The recents view gets the same treatment. The existing await already checks that "Local FM" is present and "Groove Salad" is absent. Afterwards, an exact `assertEquals(List.of("Local FM"), rows())` pins down that the custom station is the only recent one. That matches the earlier assertion that `RadioConfig.recentStations` equals a list holding just its id.

For sorting, the first-row await stays. After it I add a second await. It takes `rows()`, makes a copy, sorts the copy with `String.CASE_INSENSITIVE_ORDER`, and requires the copy to equal the original and the list to hold more than one row. The size guard matters: a list with one or zero rows is trivially sorted and would prove nothing. I use an await rather than a plain assert because a redraw can land between the first-row check and this one.

Take a made-up list of visible rows such as "Deutschlandfunk", "Radio Swiss Jazz", "FIP (bas débit)". Today the test passes, since `firstRow()` gives "Deutschlandfunk". With the new check, the sorted copy is "Deutschlandfunk", "FIP (bas débit)", "Radio Swiss Jazz", which differs from the original, so the await times out. For a favourites view drawing "Radio Paradise Main Mix" and "FIP (bas débit)", the current condition holds, but the new `assertEquals` reports both names.

One edge case is how the app orders accented or mixed-case names. A locale-aware collation could in principle differ from `CASE_INSENSITIVE_ORDER`. The visible names here probably begin with plain ASCII letters, so the two orders should agree. If they ever diverge, the failure message points straight at it. Another risk is a non-name text inside the region, such as a tag or bitrate label. `firstRow` already assumes the region holds only names, and the exact-list asserts will make any such text obvious. I'm leaving the search-relevance check as a first-row check. Further tag matches such as "FIP (bas débit)" may sit below the y limit of 250, so requiring them in `rows()` could fail for layout reasons only.

@@ -2,6 +2,7 @@
 
 import com.syvavex.audio.RadioPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor.DrawnText;
@@ -14,12 +15,21 @@
 
 /** Jobs 5, 6 and 10: the station list, custom stations and the player bar. */
 class RadioTabTest {
+    /** The visible station names in the list, top to bottom. */
+    private static List<String> rows() {
+        List<DrawnText> found = new ArrayList<>();
+        for (DrawnText t : Main.lastTexts())
+            if (t.x() > 140 && t.x() < 200 && t.y() > 85 && t.y() < 250) found.add(t);
+        found.sort((a, b) -> Double.compare(a.y(), b.y()));
+        List<String> names = new ArrayList<>();
+        for (DrawnText t : found) names.add(t.text());
+        return names;
+    }
+
     /** The topmost station name in the list. */
     private static String firstRow() {
-        DrawnText best = null;
-        for (DrawnText t : Main.lastTexts())
-            if (t.x() > 140 && t.x() < 200 && t.y() > 85 && t.y() < 250 && (best == null || t.y() < best.y())) best = t;
-        return best == null ? "" : best.text();
+        List<String> rows = rows();
+        return rows.isEmpty() ? "" : rows.get(0);
     }
 
     @Test
@@ -55,6 +65,11 @@
         await(() -> RadioConfig.favoriteStations.size() == 1, "a favourite");
         clickText(Lang.t("sidebar_favorites"));
         await(() -> find("Groove Salad") == null && find("Radio Paradise Main Mix") != null, "the favourites view");
+        assertEquals(List.of("Radio Paradise Main Mix"), rows());
+        // a second click on the star takes the favourite back and empties the view
+        clickStar("Radio Paradise Main Mix");
+        await(() -> RadioConfig.favoriteStations.isEmpty() && find("Radio Paradise Main Mix") == null,
+                "the favourite removed");
         clickText(Lang.t("all"));
 
         // custom station: a URL without http(s):// is refused, a good one is saved, tagged and plays
@@ -96,6 +111,7 @@
         assertEquals(List.of(id), RadioConfig.recentStations);
         clickText(Lang.t("tab_recent"));
         await(() -> find("Local FM") != null && find("Groove Salad") == null, "the recents view");
+        assertEquals(List.of("Local FM"), rows());
 
         // repeat on, then Stop: playback ends and repeat is off again
         clickText(Lang.t("btn_repeat_lbl"));
@@ -118,5 +134,12 @@
         Thread.sleep(1500);
         clickText(Lang.t("sort_name"));
         await(() -> firstRow().equals("Deutschlandfunk"), "the list sorted by name");
+        // not just the first row: every visible row follows the name order
+        await(() -> {
+            List<String> rows = rows();
+            List<String> sorted = new ArrayList<>(rows);
+            sorted.sort(String.CASE_INSENSITIVE_ORDER);
+            return rows.size() > 1 && rows.equals(sorted);
+        }, "the visible rows in name order");
     }
 }
